The timer registry keeps every timer it has ever registered, so in a long-running process the map grows with each distinct request key. A request that is never stopped, such as a cancelled call, stays forever as well. The registry is also a plain map shared by network callbacks that probably run on several threads. It should be safe to use concurrently and keep only a bounded set of recently finished timers. Timers that never finish should be dropped after a while, and callers need a way to remove one timer or clear them all.

The registry is a static map from a key string, in practice the request url, to a PhaseTimer. Each request first registers a timer under its url and then records start, the seven phase pairs and one of the two stop events, each by looking the url up again. `registerTimer` parses a base timestamp out of the key, builds the timer and does `timers.put(apkMd5, timer)`. The record methods are `timers.get` followed by a call on the timer when it exists. Nothing in the registry ever takes an entry out again.

That gives two concrete weaknesses. The first is unbounded growth. Every distinct url adds one entry that lives as long as the class. This is true for requests that ended cleanly through `recordStop` or `recordFallbackStop`, and for requests that never reach a stop event at all. The second is that `timers` is a bare `HashMap`. Registration, lookup and the stop events probably arrive from different request threads at the same time, and concurrent `put` on a `HashMap` can corrupt its structure. It can also leave a lookup on another thread without a stable view of it.

I want the finished timers to stay readable for a while, because `getTimer` exists so that someone can inspect a completed request. So removing a timer the moment it stops is wrong. Instead I keep the most recent finished timers, up to a fixed count of 64. When a stop pushes that count over the limit, the oldest finished one is evicted. Unfinished timers are handled by age: a timer that was registered more than ten minutes ago and still has not stopped is treated as abandoned. It is dropped the next time anything registers.

For thread safety I considered a `ConcurrentHashMap`, but it rejects null keys. Today `getTimer(null)` and every `recordX(null)` simply return or do nothing, because `HashMap.get(null)` yields null. With a concurrent map those calls would start throwing. `Collections.synchronizedMap` keeps the null behaviour of the wrapped map, so the existing `get` calls in the record methods and in `getTimer` stay unchanged and become safe. I wrap a `LinkedHashMap` so that iteration follows registration order. The age sweep needs this order.

Compound steps need one lock over the map and the side structures. These steps are re-registration, marking a timer finished, the age sweep, explicit removal and clearing. The synchronized map uses itself as its mutex, so `synchronized (timers)` is the right lock. The two side structures are a `HashMap` of registration times and an `ArrayDeque` of finished keys in the order they finished. They are only touched while holding that lock, so they do not need their own synchronization.

Re-registering a key needs care. Today a second `registerTimer` with the same url silently replaces the timer. I keep that. I also remove the key first so that it moves to the end of the insertion order, and I clear any finished mark it carried. Otherwise a fresh, still-running timer could be evicted under the finished quota, or skipped by the age sweep as if it were done. Its registration time is set to the `stampMillis` that `registerTimer` already takes at entry.

Marking a timer finished happens in `recordStop` and `recordFallbackStop`, right after the timer's own stop call and only inside the existing `timer != null` branch. A non-null timer can only have come from a non-null key, because registering with a null key already fails in the tokenizer. So the deque never receives null, which `ArrayDeque` would reject. Under the lock I check that the map still holds the same timer object for that key. If another thread re-registered the url between the lookup and the stop, the old timer's stop must not mark the new one finished. If both stop events fire for one key, the key is moved to the back of the finished deque rather than added twice.

The age sweep walks the map in registration order. For each key it reads the registration time. As soon as it meets an entry that is at most `STALE_TIMER_MILLIS` old, it stops, because every later entry was registered later. Older entries that are already finished are skipped, because the count limit governs those. Older unfinished entries are removed from both maps through the iterator. The timer just registered is at the end with age zero, so the sweep always stops there at the latest. If the clock steps backwards, the difference is negative, counts as fresh and ends the sweep early. That is harmless.

For callers who know they are done with a key, I add a public removal that returns the removed timer, or null, and a public clear. Both keep the three structures consistent under the same lock. They are additions only. Every existing signature, the parsing in `registerTimer` and the elapsed-time checks at the end of each method stay as they are.

Some examples show the difference. Suppose 65 requests to distinct urls each register and then call `recordStop`. Today the map ends with 65 entries and keeps them. With the bound, the 65th stop evicts the first url, leaving 64 entries. `getTimer` on the first url now returns null, while the other 64 still return their timers.

Second example: a url A registers at time T and is cancelled without any stop event. Today A stays forever. With the change, nothing happens to A until something registers again. If url B registers at T plus 660000 milliseconds, A is 660000 milliseconds old, which is more than 600000, and it is unfinished, so the sweep removes it and then stops at B. Had B registered at exactly T plus 600000, A would stay, because the comparison is less than or equal.

A test should pin down several things. The finished limit should evict in finish order, not registration order. A re-registered key should move to the end and lose its finished mark. The age sweep should remove only unfinished entries and leave old finished ones alone. A stop that races a re-registration should not mark the new timer. Null keys should still be no-ops in `getTimer` and the record methods. A concurrent test with many threads registering and stopping distinct urls should end with a map no larger than the finished limit plus the unfinished ones.

I also update the class comment, because the registry no longer keeps every timer, and I document the limits next to the new constants.

@@ -1,14 +1,29 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import com.syvetor.vipgift.StringDecoder;
 
-// 定时器注册中心 静态全局Map 管理所有计时器, key为标识字符串 value为PhaseTimer
+// 定时器注册中心 静态全局Map 管理计时器, key为标识字符串 value为PhaseTimer
+// 按注册顺序保存; 已结束的计时器只保留最近MAX_FINISHED_TIMERS个, 长时间未结束的计时器在新注册时清理
 public class TimerRegistry {
-    private static Map<String, PhaseTimer> timers = new HashMap<>();
+    // 已结束(recordStop或recordFallbackStop)的计时器最多保留的数量
+    private static final int MAX_FINISHED_TIMERS = 64;
+    // 未结束的计时器注册后超过该时长视为失效
+    private static final long STALE_TIMER_MILLIS = 10 * 60 * 1000L;
+    // 单次读写线程安全, 复合操作需在synchronized (timers)内进行
+    private static Map<String, PhaseTimer> timers = Collections.synchronizedMap(new LinkedHashMap<String, PhaseTimer>());
+    // 各key的注册时间, 只在持有timers锁时读写
+    private static final Map<String, Long> registeredAt = new HashMap<>();
+    // 已结束的key, 按结束先后排列, 只在持有timers锁时读写
+    private static final Deque<String> finishedKeys = new ArrayDeque<>();
 
     public static void registerTimer(String apkMd5) {
         long stampMillis = System.currentTimeMillis();
@@ -31,7 +46,14 @@
             }
         }
         timer.setBaseMillis(parsedTimestamp);
-        timers.put(apkMd5, timer);
+        synchronized (timers) {
+            // 同一个key重新注册视为新一轮计时: 移到末尾并清除结束标记
+            timers.remove(apkMd5);
+            finishedKeys.remove(apkMd5);
+            timers.put(apkMd5, timer);
+            registeredAt.put(apkMd5, stampMillis);
+            expireStaleTimers(stampMillis);
+        }
         long spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
@@ -234,6 +256,7 @@
         PhaseTimer timer = timers.get(apkMd5);
         if (timer != null) {
             timer.recordStop();
+            markFinished(apkMd5, timer);
         }
         long spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883843L) {
@@ -246,10 +269,64 @@
         PhaseTimer timer = timers.get(apkMd5);
         if (timer != null) {
             timer.recordFallbackStop();
+            markFinished(apkMd5, timer);
         }
         long spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883843L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 主动移除计时器, 返回被移除的PhaseTimer, 不存在时返回null
+    public static PhaseTimer removeTimer(String apkMd5) {
+        synchronized (timers) {
+            finishedKeys.remove(apkMd5);
+            registeredAt.remove(apkMd5);
+            return timers.remove(apkMd5);
+        }
+    }
+
+    // 清空所有计时器
+    public static void clearTimers() {
+        synchronized (timers) {
+            finishedKeys.clear();
+            registeredAt.clear();
+            timers.clear();
+        }
+    }
+
+    // 标记计时结束, 已结束的计时器只保留最近MAX_FINISHED_TIMERS个, 超出时淘汰最早结束的
+    private static void markFinished(String apkMd5, PhaseTimer timer) {
+        synchronized (timers) {
+            // 期间同一个key已重新注册, 结束的是旧计时器, 不影响新的
+            if (timers.get(apkMd5) != timer) {
+                return;
+            }
+            finishedKeys.remove(apkMd5);
+            finishedKeys.addLast(apkMd5);
+            while (finishedKeys.size() > MAX_FINISHED_TIMERS) {
+                String eldest = finishedKeys.pollFirst();
+                timers.remove(eldest);
+                registeredAt.remove(eldest);
+            }
+        }
+    }
+
+    // 移除注册超过STALE_TIMER_MILLIS仍未结束的计时器, 调用方需持有timers的锁
+    private static void expireStaleTimers(long nowMillis) {
+        Iterator<Map.Entry<String, PhaseTimer>> iterator = timers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            Long registered = registeredAt.get(key);
+            // 按注册顺序遍历, 遇到未超时的即可停止
+            if (registered != null && nowMillis - registered <= STALE_TIMER_MILLIS) {
+                break;
+            }
+            if (finishedKeys.contains(key)) {
+                continue;
+            }
+            iterator.remove();
+            registeredAt.remove(key);
+        }
+    }
 }
